A ParamValueList can only grow. Once a parameter name is in it, adding a new value for that name has no effect on lookups, because the earliest entry wins, yet the stale and new entries both stay and both come out when the list is iterated. The only way to drop an entry is through the iterator. We want to change a setting by name, singly or in bulk from an array or another list, keeping its position, to delete entries, clean up repeated names, and tell an absent setting from one that reads as the fallback. Existing calls must behave exactly as they do today.

The class is an ordered list of ParamValue entries with lookup by ParamName on top. Filling it means appending: every add overload ends in list.add, and none of them checks whether the name is already held. The comment on the name and value overload says so outright, stating that an existing entry with the same name is kept, not replaced.

The lookup side makes that awkward. get by name walks from the start and returns the first entry whose name equals the one asked for. A value added later under the same name is therefore never reached by any by-name read. It still counts as an entry and the iterator still hands it out, so a caller that iterates sees both values while a caller that looks up by name sees only the old one.

Take a list filled with X = 1 and Y = 5, and suppose the caller now wants X to be 2. Today the natural call is add(X, 2), which leaves three entries: X = 1, Y = 5, X = 2. get(X) returns the entry at index 0, so the raw value read by name is still 1. Nothing signals that the new value is shadowed.

The workaround is to iterate, call the iterator's remove on the old entry and then append. That works, but X moves from the front to behind Y, and each caller has to write the loop again. Order is something this class deliberately keeps, so an update ought to respect it.

I rule out two tempting shortcuts. Making add replace an existing entry would change the count and the iteration order for anyone who relies on appending, and making get return the last match would change the answer of every by-name accessor for lists that already hold duplicates. Both alter results that callers get today. The right shape is a separate family of operations, with add and get keeping their meaning.

So I introduce set next to add. It finds the first entry with the name, deletes any later ones, and puts the new entry in the first one's position; if there is no match it appends. With the example above, set(X, 2) leaves X = 2 at index 0 and Y = 5 at index 1, two entries in all, and a by-name read gives 2. If the list already holds X = 1, Y = 5, X = 3, the same call also ends with those two entries. It returns the displaced entry, or null if none was there, so a caller can put the old value back.

Deleting the later duplicates matters even though get would never reach them. Whoever iterates the list, probably to send the settings on, would otherwise meet the new value first and a stale one afterwards. After set, lookup and iteration have to agree, and that only holds if exactly one entry carries the name.

The bulk forms, for an array and for another ParamValueList, apply set element by element, so a name repeated in the source ends with its last value. The list form walks a snapshot of the source. Without it, passing a list to itself could remove duplicates from the very collection being iterated and fail with ConcurrentModificationException. The beep code is stored apart from the entries, so merging leaves the target's own beep code alone, and clear does not touch it either.

Deletion gets a by-name and a by-index form, matching how reads are offered. By name it drops every entry with that name and returns the first, which is the one get would have returned; removing only the first would expose a shadowed duplicate, and the setting would seem to change value instead of disappearing. By index it drops just that one entry and lets ArrayList throw for a bad index, as the by-index read does. For lists already built with add, removeDuplicates keeps the earliest entry of each name. That differs from the bulk forms of set on purpose: it is a clean-up, so no by-name read may change because of it.

Presence needs its own question. The comment above the typed accessors admits that an absent Boolean entry cannot be told from one that converts to false, and getItemValue has the same ambiguity between a missing name and a stored null. contains answers that directly, and it sits on indexOf, which holds the scan that get has today. get then becomes a call to indexOf followed by a positional read, so there is one definition of which entry a name refers to.

Null entries need care because add accepts them. Today get by name throws NullPointerException if it meets a null entry before a match, since it calls getName on it, and a hit earlier in the list returns normally. indexOf keeps that, so get does not change. The helper that deletes duplicates skips null entries instead. This means a single set or remove by name can fail on a null entry only during the initial search, before anything has been modified, and never halfway through deleting. A null element in a bulk source does throw, with the elements before it already applied, and the comments should say so.

Iteration has a subtlety as well. ArrayList.set is not a structural modification, so a set that merely swaps an entry is safe inside a loop over the list, while one that appends or drops duplicates is not, and neither are remove and clear. The iterator comment currently mentions only adding, so it has to widen. The field comment claiming that no method of the class removes items becomes false, as does the remark that callers cannot tell an absent entry from a false one, and both need rewriting.

I considered a map from name to entry to avoid the repeated scan. The iterator is the backing list's own, so its remove would bypass such a map and leave it stale, and duplicates and null entries would need extra rules. A bulk set costs one scan or more per element, which is probably fine for the size of a scanner's settings list. I stay with the list.

Tests should pin the X and Y example in both directions: add still yields three entries with 1 read by name, while set yields two entries with 2 at index 0. Beyond that, they should cover set on a missing name appending and returning null, set and remove with duplicates on either side of another entry, merging a list into itself, removeDuplicates keeping the first value and any null entries, contains being true for an entry whose value is null, and clear leaving the beep code as it was. A null entry placed before a match should still make get throw, to show that moving the scan has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered collection of ParamValue entries plus one beep-code setting, and looks entries
  * up by ParamName or by position. Callers fill it through the constructors or the add overloads,
- * then read entries back either raw or through typed accessors. Each typed accessor comes in a
+ * change it through the set and remove overloads, and read entries back either raw or through
+ * typed accessors. add always appends, so it can leave several entries with one name; set leaves
+ * exactly one, and that is the one lookups return. Each typed accessor comes in a
  * by-name and a by-index form. Each one fetches the entry with get, passes conversion to the
  * matching ParamValue getter, and substitutes a fixed fallback when the lookup yields null. The
  * beep code is stored apart from the entries, and no other method reads it.
@@ -33,8 +35,10 @@
 	public static final int MAX_RECV_PARAM = 0x1010;
 	
 	/**
-	 * Keeps insertion order and accepts duplicate names and null entries; no method of this class
-	 * removes or reorders items, though the iterator's remove can.
+	 * Keeps insertion order and accepts duplicate names and null entries through add. The set
+	 * overloads swap an entry in place and drop later ones of the same name; the remove overloads,
+	 * removeDuplicates, clear and the iterator's remove delete entries. Nothing reorders the
+	 * entries that stay.
 	 */
 	private ArrayList<ParamValue> list;
 	
@@ -61,8 +65,10 @@
 	}
 
 	/**
-	 * Returns the backing list's own iterator, so its remove deletes from this object, and adding
-	 * entries during iteration makes the next iterator call throw ConcurrentModificationException.
+	 * Returns the backing list's own iterator, so its remove deletes from this object. Adding or
+	 * deleting entries in any other way during iteration breaks the iterator, normally with a
+	 * ConcurrentModificationException from its next call. A set that only swaps one entry in place
+	 * is safe; a set that appends or drops duplicates is not.
 	 */
 	@Override
 	public Iterator<ParamValue> iterator() {
@@ -81,6 +87,33 @@
 		return list.size();
 	}
 
+	/**
+	 * Tells whether an entry with this name is held, whatever its value. This separates an absent
+	 * entry from one whose value is null or equals the fallback of a typed accessor.
+	 */
+	public boolean contains(final ParamName name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the entry that get(name) returns, or -1 when nothing matches. With
+	 * duplicate names this is the lowest matching position. A null entry met before the match
+	 * throws NullPointerException.
+	 */
+	public int indexOf(final ParamName name) {
+		for(int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Always appends. If the name is already held, lookups by name keep returning the earlier
+	 * entry; use set to change the value of a name.
+	 */
 	public void add(final ParamValue param) {
 		list.add(param);
 	}
@@ -94,28 +127,142 @@
 			list.add(param);
 		}
 	}
+
+	/**
+	 * Makes param the only entry with its name. It takes the position of the first entry with that
+	 * name, and later entries with the name are dropped; if there is none, param is appended.
+	 * Returns the entry whose position was taken, or null when param was appended. A null param
+	 * throws NullPointerException and leaves the list as it was.
+	 */
+	public ParamValue set(final ParamValue param) {
+		final ParamName name = param.getName();
+		final int first = indexOf(name);
+		if (first < 0) {
+			list.add(param);
+			return null;
+		}
+
+		removeFrom(first + 1, name);
+		return list.set(first, param);
+	}
+
+	/**
+	 * Applies set to each element in order, so for a name repeated in the array the last element
+	 * wins. A null element throws NullPointerException after the elements before it were applied.
+	 */
+	public void set(final ParamValue[] params) {
+		for(ParamValue param : params) {
+			set(param);
+		}
+	}
+
+	/**
+	 * Applies set to each entry of the other list in order; names held only here are kept. The
+	 * beep code of this object does not change. A null entry in the other list throws
+	 * NullPointerException after the entries before it were applied.
+	 */
+	public void set(final ParamValueList params) {
+		// Walk a snapshot, so that passing this very object does not disturb the iteration when
+		// set drops duplicates.
+		for(ParamValue param : new ArrayList<>(params.list)) {
+			set(param);
+		}
+	}
 	
 	/**
 	 * Wraps the pair in a new ParamValue and appends it; an existing entry with the same name is
-	 * kept, not replaced.
+	 * kept, not replaced. The set overload below replaces it.
 	 */
 	public void add(final ParamName name, final Object value) {
 		list.add(new ParamValue(name, value));
 	}
+
+	/**
+	 * Wraps the pair in a new ParamValue and makes it the only entry with that name, in the
+	 * position of the first existing one or else at the end. Returns the entry whose position was
+	 * taken, or null when the pair was appended.
+	 */
+	public ParamValue set(final ParamName name, final Object value) {
+		return set(new ParamValue(name, value));
+	}
+
+	/**
+	 * Deletes every entry with this name, so that no shadowed duplicate comes to light afterwards.
+	 * Returns the first one, which is what get(name) returned before, or null when nothing matched
+	 * and the list is unchanged.
+	 */
+	public ParamValue remove(final ParamName name) {
+		final int first = indexOf(name);
+		if (first < 0) {
+			return null;
+		}
+
+		final ParamValue removed = list.get(first);
+		removeFrom(first, name);
+		return removed;
+	}
+
+	/**
+	 * Deletes and returns the single entry at the index, leaving others of the same name in place.
+	 * The index must lie in 0 to getCount()-1; otherwise ArrayList.remove throws
+	 * IndexOutOfBoundsException.
+	 */
+	public ParamValue remove(final int index) {
+		return list.remove(index);
+	}
+
+	/**
+	 * Keeps only the earliest entry of each name and returns how many entries were deleted. The
+	 * earliest entry is the one lookups by name return, so their results do not change. Null
+	 * entries carry no name and stay.
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		// The size is read on every pass because removeFrom shortens the list behind i.
+		for(int i = 0; i < list.size(); i++) {
+			final ParamValue param = list.get(i);
+			if (param != null) {
+				removed += removeFrom(i + 1, param.getName());
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes all entries, null ones included. The beep code keeps its current setting.
+	 */
+	public void clear() {
+		list.clear();
+	}
+
+	/**
+	 * Deletes the entries with this name at position from and above, and returns their number.
+	 * Null entries are skipped, so a caller that has found its first match cannot fail on one
+	 * halfway through the deletion.
+	 */
+	private int removeFrom(final int from, final ParamName name) {
+		int removed = 0;
+		// Walking backwards keeps the positions still to be visited valid after each removal.
+		for(int i = list.size() - 1; i >= from; i--) {
+			final ParamValue param = list.get(i);
+			if (param != null && param.getName().equals(name)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 		
 	/**
-	 * Scans in insertion order and returns the first match, so with duplicate names the earliest
-	 * added wins; returns null when nothing matches. The cost grows with getCount(), and every
-	 * by-name accessor below repeats this scan.
+	 * Scans in list order through indexOf and returns the first match, so with duplicate names the
+	 * earliest added wins; returns null when nothing matches. The cost grows with getCount(), and
+	 * every by-name accessor below repeats this scan.
 	 */
 	public ParamValue get(final ParamName name) {
-		for(ParamValue param : list) {
-			if (param.getName().equals(name)) {
-				return param;
-			}
-		}
-	
-		return null;
+		final int index = indexOf(name);
+		return (index < 0) ? null : list.get(index);
 	}
 	
 	/**
@@ -127,7 +274,8 @@
 	}
 	
 	/**
-	 * A missing name and a stored null value both come back as the same null result.
+	 * A missing name and a stored null value both come back as the same null result; contains
+	 * tells them apart.
 	 */
 	public Object getItemValue(final ParamName name) {
 		ParamValue param = get(name);
@@ -142,7 +290,8 @@
 	/**
 	 * The typed accessors from here on share one shape: a missing name, or a null entry stored at
 	 * an index, yields a fixed fallback instead of null. Here the fallback is Boolean.FALSE, so
-	 * callers cannot tell an absent entry from one that converts to false.
+	 * the result alone does not tell an absent entry from one that converts to false; callers that
+	 * need the difference ask contains first.
 	 */
 	public Boolean getItemBoolean(final ParamName name) {
 		ParamValue param = get(name);
